The manual screen calibration page draws only one ruler, across the top of the drawing, so the user can check the resolution against a physical ruler in the horizontal direction only. The tall drawing area below the strip holds nothing to measure against. A second ruler down the left side is wanted, graduated the same way from the resolution being tuned and updated by the same less and more buttons. The user can then confirm the setting both across and down the screen. The existing top ruler must look exactly as it does today.

Today the drawing panel paints a light grey background and an orange area inset 50 pixels on every side. A white strip 37 pixels high runs across the top of that area and holds the ruler. A grey circle sits lower down. The ruler is drawn by a loop inlined in paint. It converts the inner width, d.width - 100, into whole millimetres with getPointsInMillimeters and walks each millimetre, asking getMillimeterInPoints for its pixel offset. Two counters, m1 and wc, decide whether the tick is a plain 5-pixel one, a 10-pixel half-centimetre one or a 15-pixel centimetre one. A running count c1 labels the centimetre ticks.

The gap is that this is the only graduated edge on the page. A user calibrating by eye lays a physical ruler against the screen and clicks less or more until the ticks match. With only a horizontal ruler, nothing shows whether the same resolution looks right vertically. Most of the drawing area is also unused: the preferred size is 100 by 400, so the orange area below the strip is tall. A vertical ruler down the left side fits there and is what a user would expect from a calibration page.

The obvious route would be to copy the loop and swap coordinates. That would leave two copies of the m1/wc/c1 counter logic to keep in step, and that logic is already hard to read. Its own comment has to trace the values from zero to explain which ticks come out long. Instead I want one ruler-drawing method inside DrawPanel that takes an origin, a length in pixels and an orientation flag. paint then calls it twice. The counters become simple arithmetic on the millimetre index.

Before rewriting the counters I check that the arithmetic gives exactly what they give now. At i = 0 both m1 and wc are 0, so neither long branch fires and a plain tick is drawn. m1 and wc then count up together. At i = 5, m1 is 5 and wc is 5, so the 10-pixel tick fires and m1 resets to 1 while wc goes to 6. At i = 9, wc reaches 10, so i = 10 gets the 15-pixel tick labelled 1, and both counters reset to 1. From there the same pattern repeats: i = 15 gets a half-centimetre tick and i = 20 a labelled tick with c1 = 2. So for i greater than zero, a multiple of 10 is a centimetre tick labelled i / 10. Any other multiple of 5 is a half-centimetre tick, and everything else, including i = 0, is a plain tick. The new method expresses exactly that, with i > 0 guarding both long cases so the zero mark stays plain as before.

Take i = 15 on the top ruler. Today the loop first draws a 5-pixel line at iMillimeterInPoints + 50, then, because m1 is 5, draws a 10-pixel line over it. With the new method, 15 % 10 is not zero but 15 % 5 is, so tick is 10 and a single 10-pixel line goes from y 50 to y 60 at the same x. Take i = 20. Today wc is 10, so c1 becomes 2 and the loop draws the 15-pixel line and the string "2" at x offset + 48, baseline 80. The new method sets tick to 15 and label to "2" and draws at x + offset - 2 with baseline y + 30. With x and y both 50, that is the same offset + 48 and 80. The visible result on the top ruler is identical. The only difference is that the old loop drew every tick twice, once unconditionally and once in whichever branch fired, and now each tick is drawn once.

For the horizontal call I pass x 50, y 50 and length d.width - 100, the same values the old loop used as rulerWidth and as its offset base. The length still goes through getPointsInMillimeters with the int cast, so fractional millimetres at the end are still dropped and the ruler never runs past the right edge of the strip.

The vertical ruler needs a place to live. I give it its own white strip, 37 pixels wide like the top one, starting at x 50 and at y 87, the bottom of the top strip. It runs down to the bottom of the orange area, so its height is (d.height - 100) - 37. It gets the same black outline as the top strip. Its zero is at y 87, on the shared edge, rather than at the top-left corner. Starting it at y 50 would put its first centimetre of ticks and labels on top of the first centimetre of the horizontal ruler. A separate zero on the strip edge is also easy to line a physical ruler up against. At the preferred height of 400 the vertical ruler is 263 pixels long. The loop bound comes from that length in the same way as for the top ruler, so the last tick stays inside the strip.

For the vertical orientation, ticks run from the left edge at x to x + tick at each offset below y. The labels go 20 pixels right of the edge, past the 15-pixel centimetre ticks, with the baseline 4 pixels below the tick so the digits sit roughly level with it. Single- and two-digit labels at x 70 stay inside the strip, which ends at x 87.

The grey circle is drawn at x 90 with diameter 20, so it begins just right of the new strip's outline at 87. I leave it where it is. Its comment about being centred vertically below the top strip stays true, and moving it is not part of this task.

The comments have to follow. The file header says "a ruler is painted", the comment above the orange area says the top strip "holds the ruler", and the DrawPanel Javadoc only says it is the panel of the screen drawing. All three need to mention both rulers. The class Javadoc gets a line saying that the user compares the two on-screen rulers with a physical ruler. The long counter-tracing comment disappears with the counters. Its explanation of which ticks are long moves, in shorter form, into the new method's Javadoc and a comment inside its loop. The comment about shifting the label 2 pixels left stays with the horizontal drawString.

Nothing outside the drawing changes. The constructor, the buttons, actionPerformed, getResolution and rendering are untouched, so ScreenWizard still reads the tuned value through getResolution on the second page and ScreenWizardFactory still builds the page with the no-argument constructor. The buttons still call setValueLess and setValueMore on visuParam and repaint drawPanel. Both rulers read visuParam on every paint, so one click moves the ticks on both.

The new method uses only calls the loop already makes, getPointsInMillimeters and getMillimeterInPoints, plus Graphics.drawLine and drawString, so no import is needed. It is private to DrawPanel and reads visuParam from the enclosing page as the inlined loop did.

A test worth having would paint the panel into an image at a fixed size with a known resolution, for instance the 100 by 400 preferred size. It would check that the top ruler's pixels are the same as before, and that the left strip from y 87 down carries 5-, 10- and 15-pixel horizontal ticks at the offsets getMillimeterInPoints gives for 0, 5 and 10, with the label "1" near the first centimetre. A second paint after setValueMore should show both rulers' tick offsets moving together.

@@ -1,7 +1,8 @@
 /*
- * Lets the user calibrate the screen resolution by eye: a ruler is painted with millimetre ticks
- * computed from a VisualizationParameters seeded with the toolkit's resolution. The less and more
- * buttons adjust those parameters and repaint, so the tick spacing changes with each click. The
+ * Lets the user calibrate the screen resolution by eye: two rulers, one across the top of the
+ * drawing and one down its left side, are painted with millimetre ticks computed from a
+ * VisualizationParameters seeded with the toolkit's resolution. The less and more buttons adjust
+ * those parameters and repaint, so the tick spacing of both rulers changes with each click. The
  * wizard reads the tuned value through getResolution when it finishes.
  */
 package com.dao.design.graphic.app.main.wizard;
@@ -30,6 +31,7 @@
 /**
  * The panel in the wizard dedicated to the calibration of the computer screen indicating the
  * peculiar steps of this particular type choice. For example, the calibration screen cursor.
+ * The user compares a horizontal and a vertical ruler drawn on screen with a physical ruler.
  */
 public class ScreenWizardPageManual extends WizardPage implements ActionListener {
 
@@ -135,7 +137,8 @@
 	}
 
 	/**
-	 * The panel of the screen drawing
+	 * The panel of the screen drawing: a horizontal ruler across the top strip and a vertical
+	 * ruler down the left strip, both graduated from the resolution under calibration
 	 */
 	private class DrawPanel extends JPanel {
 
@@ -158,7 +161,8 @@
 			g.fillRect(0, 0, d.width, d.height);
 			g.setColor(new Color(255, 200, 0));
 			// Orange area inset 50 pixels on every side, with a white 37-pixel strip across its
-			// top that holds the ruler.
+			// top that holds the horizontal ruler and a white 37-pixel strip down its left side,
+			// below the first one, that holds the vertical ruler.
 			g.fillRect(50, 50, d.width - 100, d.height - 100);
 			g.setColor(Color.BLACK);
 			g.drawRect(50, 50, d.width - 100, d.height - 100);
@@ -166,6 +170,10 @@
 			g.fillRect(50, 50, d.width - 100, 37);
 			g.setColor(Color.BLACK);
 			g.drawRect(50, 50, d.width - 100, 37);
+			g.setColor(Color.WHITE);
+			g.fillRect(50, 87, 37, (d.height - 100) - 37);
+			g.setColor(Color.BLACK);
+			g.drawRect(50, 87, 37, (d.height - 100) - 37);
 			g.setColor(Color.LIGHT_GRAY);
 			// Circle of diameter 20 at x 90, centred vertically in the area below the strip: 77 is
 			// the strip bottom 87 minus the radius 10.
@@ -173,39 +181,65 @@
 			g.setColor(Color.BLACK);
 			g.drawOval(90, 77 + ((d.height - 100) - 37) / 2, 20, 20);
 
-			int m1 = 0, c1 = 0, wc = 0;
-			// The ruler spans the inner width; its length in whole millimetres bounds the loop,
-			// fractions being truncated by the cast.
-			int rulerWidth = d.width - 100;
-			int mm = (int) visuParam.getPointsInMillimeters(rulerWidth);
-			for (int i = 0; i < mm; i++) {
-				// Every millimetre gets a 5-pixel tick, then m1 and wc pick an overdrawn longer
-				// one. Tracing from 0: i = 5, 15, 25 get a 10-pixel tick, and i = 10, 20, 30 get a
-				// 15-pixel tick labelled 1, 2, 3. m1 resets to 1 at both kinds; wc resets to 1
-				// only at labelled ticks.
-				int iMillimeterInPoints = visuParam.getMillimeterInPoints(i);
-				g.drawLine(iMillimeterInPoints + 50, 50, iMillimeterInPoints + 50, 55);
-				if (wc == 10) {
-					c1++;
-					g.drawLine(iMillimeterInPoints + 50, 50, iMillimeterInPoints + 50, 65);
-					// The label is shifted 2 pixels left to sit roughly over its tick.
-					g.drawString(Integer.toString(c1), iMillimeterInPoints + 50 - 2, 80);
-					wc = 1;
-					m1 = 1;
-				} else if (m1 == 5) {
-					g.drawLine(iMillimeterInPoints + 50, 50, iMillimeterInPoints + 50, 60);
-					m1 = 1;
-					wc++;
-				} else {
-					g.drawLine(iMillimeterInPoints + 50, 50, iMillimeterInPoints + 50, 55);
-					m1++;
-					wc++;
-				}
-			}
+			// One ruler spans the inner width along the top strip, the other runs down the left
+			// strip from its top edge, so the calibration can be checked in both directions.
+			drawRuler(g, 50, 50, d.width - 100, true);
+			drawRuler(g, 50, 87, (d.height - 100) - 37, false);
 
 			// Revert to previous drawing parameters
 			g.setColor(oldColor);
 			g.setFont(oldFont);
 		}
+
+		/**
+		 * Draws a millimetre ruler whose zero lies at the given origin and which runs either to
+		 * the right or downwards. Every millimetre gets a 5-pixel tick, every half centimetre a
+		 * 10-pixel tick and every centimetre a 15-pixel tick labelled with its number of
+		 * centimetres. The tick spacing follows the resolution under calibration.
+		 * 
+		 * @param g
+		 *            the graphics to draw on
+		 * @param x
+		 *            the abscissa of the origin, in pixels
+		 * @param y
+		 *            the ordinate of the origin, in pixels
+		 * @param length
+		 *            the length of the ruler, in pixels
+		 * @param horizontal
+		 *            true for a ruler running to the right along the top edge of its strip,
+		 *            false for a ruler running downwards along the left edge of its strip
+		 */
+		private void drawRuler(Graphics g, int x, int y, int length, boolean horizontal) {
+			// The length of the ruler in whole millimetres bounds the loop, fractions being
+			// truncated by the cast.
+			int mm = (int) visuParam.getPointsInMillimeters(length);
+			for (int i = 0; i < mm; i++) {
+				// The zero gets a plain tick; from there every tenth millimetre is a labelled
+				// centimetre and every other fifth millimetre a half centimetre.
+				int offset = visuParam.getMillimeterInPoints(i);
+				int tick = 5;
+				String label = null;
+				if (i > 0 && i % 10 == 0) {
+					tick = 15;
+					label = Integer.toString(i / 10);
+				} else if (i > 0 && i % 5 == 0) {
+					tick = 10;
+				}
+				if (horizontal) {
+					g.drawLine(x + offset, y, x + offset, y + tick);
+					if (label != null) {
+						// The label is shifted 2 pixels left to sit roughly over its tick.
+						g.drawString(label, x + offset - 2, y + 30);
+					}
+				} else {
+					g.drawLine(x, y + offset, x + tick, y + offset);
+					if (label != null) {
+						// The label sits right of the longest ticks, its baseline 4 pixels
+						// below the tick to centre it roughly on it.
+						g.drawString(label, x + 20, y + offset + 4);
+					}
+				}
+			}
+		}
 	}
 }
